The pitch dialog keeps its four controls (semitone text and seek bar, percent text and seek bar) in step, but the same "block the listeners, write the other controls, unblock, check for zero" sequence is copied into four handlers and into the code that fills the window. Each copy writes a slightly different subset of controls in a different order, which makes it hard to check that every path formats the same way and leaves the source control alone. Please fold this into one place, keeping exactly what each path writes today, including the rewrite of an unparseable entry.

The dialog stores a single value, mSemitones, and shows it four ways. Whenever one control changes, the others must be rewritten without their listeners firing back. Each of onChangePercents, onChangeSemitones, onMovePercents, onMoveSemitones and transferDataToWindow does this itself. It sets mBlockTextChange to true, writes some mix of etSemitones, sbSemitones, etPercents and sbPercents with the "%.1f" format, clears the flag and calls checkZero. The five copies differ only in which control they skip and in the order of the writes.

Each path skips a different control. onChangePercents writes everything except etPercents, unless parsing failed, and then it rewrites etPercents too. onChangeSemitones mirrors that for etSemitones. onMovePercents skips sbPercents, onMoveSemitones skips sbSemitones, and transferDataToWindow writes all four. So the only real variation is which control, if any, triggered the update. Once mSemitones is set, the percent value written is either the one the user gave or percentsFromSemitones(mSemitones).

I plan one private method that takes the percent value and the control to leave untouched. Passing null means all four get written. The method sets the flag, writes the semitone text and bar and then the percent text and bar, each guarded by a reference comparison against the source. Then it clears the flag and calls checkZero. Each caller keeps only what is really its own: parsing or reading its control, computing mSemitones, and choosing what to skip.

I also considered a separate method per source, or a method that re-derives the percent from mSemitones every time. The second would be wrong for the percent paths. Converting to semitones and back can drift by rounding, and sbPercents would then receive something other than what the user typed. Passing the percent in explicitly keeps today's values exactly. Skipping by reference works because the listeners already hand over the actual View, and the handlers can pass their own fields.

The error cases need care. Today a failed parse in onChangePercents sets percents to 0 and error to true. That path writes etSemitones, sbSemitones and sbPercents, and because error is set it also rewrites etPercents. Passing error ? null : etPercents gives the same result: on failure nothing is skipped, otherwise the typed text is left alone. onChangeSemitones does the same with etSemitones.

The write order changes slightly. onChangePercents used to set the percent bar before the percent text, and onMoveSemitones wrote the percent controls before the semitone text. All of these writes happen while mBlockTextChange is true, and both onExtendTextChanged and onProgressChanged return at once when the flag is set. So the order has no effect on state, and the final values of every control are the same. checkZero still runs last in every path, after the flag is cleared, as before.

Take a typed percent of "50" as a first example. Today mSemitones becomes 12·log2(1.5), about 7.02. etSemitones shows "7.0", both bars get 7.02 and 50, and etPercents keeps "50" as typed; OK and Listen are enabled. With the helper, onChangePercents sets the same mSemitones and calls the helper with 50 and etPercents. The helper writes etSemitones "7.0", sbSemitones 7.02 and sbPercents 50, and skips etPercents, so the outcome is the same.

For a second example, take a lone "-". The parse fails, percents is 0 and mSemitones is semitonesFromPercent(0) = 0. Today all four controls end up at 0, with etPercents rewritten to "0.0", and checkZero disables both buttons. The new path passes null as the source, so all four are written with the same values and the buttons are disabled the same way.

Some comments need to change with this. The comment in onMoveSemitones says mSemitones is set before the flag because reading the bar triggers no listener. That no longer describes anything, since the flag now lives in the helper. I'll reword both move comments to say the bar already holds the value and is the only control not written. The error-only rewrite moves from an if statement into the choice of source, so its comment moves there too. The header's description, that the other controls are written while mBlockTextChange is set, stays true. Nothing outside the class changes: newInstance, the bundle key and the overridden methods keep their signatures, and EffectChangePitch still just calls newInstance.

A test should pin down a few things. Typing a valid percent or semitone value leaves that field's text untouched and updates the other three controls. Typing an unparseable value rewrites that field to "0.0" and disables OK and Listen. Moving either seek bar updates both text fields and the other bar without re-entering the handlers. Opening with 12 semitones shows "12.0" and "100.0".

@@ -92,6 +92,22 @@
 
     boolean mBlockTextChange  =  false;
 
+    // Writes mSemitones and the given percent to every control except source (null writes all
+    // four) while mBlockTextChange keeps the listeners quiet, then updates the buttons.
+    private void showValue (double percents, View source) {
+        mBlockTextChange = true;
+        if(source != etSemitones)
+            etSemitones.setText (String.format("%.1f", mSemitones));
+        if(source != sbSemitones)
+            sbSemitones.setDoubleValue(mSemitones);
+        if(source != etPercents)
+            etPercents.setText (String.format("%.1f", percents));
+        if(source != sbPercents)
+            sbPercents.setDoubleValue(percents);
+        mBlockTextChange = false;
+        checkZero ();
+    }
+
     // -------------------------------------------------------------------------------------------------------------------
     private void onChangePercents () {
         boolean error = false;
@@ -103,22 +119,13 @@
             percents = Double.parseDouble(s.replace(",", "."));
         }catch (Exception e) { error = true; percents = 0; }
 
-        mBlockTextChange = true;
         // The semitone value is taken straight from the converted percent without a TrapDouble
         // clamp.
         mSemitones = semitonesFromPercent(percents);
-        etSemitones.setText (String.format("%.1f", mSemitones));
-
-        sbSemitones.setDoubleValue(mSemitones);
-        sbPercents.setDoubleValue(percents);
 
         // A valid entry is left as typed, so the user's own text is not reformatted while they
-        // type.
-        if(error)
-            etPercents.setText(String.format("%.1f", percents));    // update text on error only
-
-        mBlockTextChange = false;
-        checkZero ();
+        // type; the field is rewritten on error only.
+        showValue(percents, error ? null : etPercents);
     }
     private void onChangeSemitones () {
         boolean error = false;
@@ -130,44 +137,22 @@
             semitones = Double.parseDouble(s.replace(",", "."));
         }catch (Exception e) { error = true; semitones = 0; }
 
-        mBlockTextChange = true;
         mSemitones = semitones;
 
-        double percents = percentsFromSemitones(mSemitones);
-        etPercents.setText (String.format("%.1f", percents));
-        sbPercents.setDoubleValue(percents);
-        sbSemitones.setDoubleValue(mSemitones);
-
-        if(error)
-            etSemitones.setText(String.format("%.1f", semitones));    // update text on error only
-        mBlockTextChange = false;
-        checkZero ();
+        // The field is rewritten on error only.
+        showValue(percentsFromSemitones(mSemitones), error ? null : etSemitones);
     }
     // -------------------------------------------------------------------------------------------------------------------
     private void onMovePercents () {
-        // The percent seek bar already holds the value, so only the semitone controls and the
-        // percent text are written.
+        // The percent seek bar already holds the value, so it is the only control not written.
         double percents = sbPercents.getDoubleValue();
-
-        mBlockTextChange = true;
         mSemitones = semitonesFromPercent(percents);
-        etSemitones.setText (String.format("%.1f", mSemitones));
-        sbSemitones.setDoubleValue(mSemitones);
-        etPercents.setText (String.format("%.1f", percents));
-        mBlockTextChange = false;
-        checkZero ();
+        showValue(percents, sbPercents);
     }
     private void onMoveSemitones () {
-        // mSemitones is set before the flag because reading the seek bar triggers no listener.
+        // The semitone seek bar already holds the value, so it is the only control not written.
         mSemitones = sbSemitones.getDoubleValue();
-
-        mBlockTextChange = true;
-        double percents = percentsFromSemitones(mSemitones);
-        etPercents.setText (String.format("%.1f", percents));
-        sbPercents.setDoubleValue(percents);
-        etSemitones.setText (String.format("%.1f", mSemitones));
-        mBlockTextChange = false;
-        checkZero ();
+        showValue(percentsFromSemitones(mSemitones), sbSemitones);
     }
     // -------------------------------------------------------------------------------------------------------------------
     private void checkZero () {
@@ -346,16 +331,7 @@
     protected boolean transferDataToWindow() {
         // The percent controls are recomputed from mSemitones, so 12 semitones shows as 100.0
         // percent.
-        mBlockTextChange = true;
-
-        etSemitones.setText(String.format("%.1f", mSemitones));
-        sbSemitones.setDoubleValue(mSemitones);
-        double percents = percentsFromSemitones(mSemitones);
-        etPercents.setText(String.format("%.1f", percents));
-        sbPercents.setDoubleValue(percents);
-
-        mBlockTextChange = false;
-        checkZero ();
+        showValue(percentsFromSemitones(mSemitones), null);
         return true;
     }
 
